While a ride is recording or paused, the ride log toolbar blinks its status icon, and in auto-pause its title too, down to complete transparency every cycle. A rider who glances over at the wrong moment sees no status at all, and people who are sensitive to motion cannot calm it.

Let a screen choose between today's blink, a softer one that never disappears, and no movement. Without movement, the red start display should switch to the normal colour instead of blending. A new choice should reach the status on display at once, though a running start effect may finish as it began. Screens that choose nothing keep today's look.

The pulse comes from createAnimation, which builds an alpha animator between 0F and 1F, lasting ANIMATION_DURATION, with an infinite repeat in REVERSE mode. Each status branch that wants movement simply calls start() on the title animator, the icon animator, or both. There is one look and nothing a screen can say about it.

The lower bound is the real weakness. At 0F the view is not dim but gone, and because the animator starts from that end, the icon vanishes at the very moment a status arrives. In auto-pause the title and icon are started together, so both reach zero together and the toolbar says nothing about the logger for that instant.

Take a manual pause. At present the icon is at alpha 0 when the pulse starts, about 0.5 halfway through the first 1000 ms with the default easing, 1 at 1000 ms, and back to 0 at 2000 ms. With the gentle setting the same moments give 0.4, about 0.7, 1 and 0.4. With movement off the icon sits at 1 throughout, because no animator is started.

I want three levels rather than an on/off switch. The glance problem and the motion problem have different answers: the first needs a floor under the fade, the second needs no fade. An enum carrying the lowest alpha expresses both, and the full level keeps 0F, so the present pulse is just one of its values. A raw float property would leave every screen to pick its own number and would give the start effect no clear rule.

The property has to default to the full level. Screens hold this toolbar already; the main activity, for one, looks it up and calls setHeaderVisible(true) on it. None of them sets anything about motion, and they should get the same pulse and the same red fade as now without being touched.

Changing the level while a status is showing is the part that needs care. The obvious route is to call updateToolbar again from the setter, but that replays the whole status branch, and the recording branch is shared with the one-off start effect. An extra pass at the wrong time could probably put the recording title over a background that is still red. I would rather restyle only the pulse.

To do that, the toolbar must know which animators belong to the status on display, even when they are being held still. I keep them in a small list, pulsingAnimations. The branches hand their animators to startPulse, which records and plays them; resetLayout stops the pulse and empties the list. Going from no movement back to a blink then works immediately, since the list still names what should move.

The setter therefore does little: it ignores an unchanged value, stores the new one, and if the list is not empty it stops the pulse and plays it again. Stopping includes setting both alphas back to 1F, which matters when a screen turns movement off midway through a fade. Without it, an icon caught at 0.2 would stay at 0.2. That pausing and restoring already sits in resetLayout, so I move it into stopPulse and use it from both places.

With an empty list the setter returns early. That covers a stopped logger and a toolbar that has not shown a status yet. It also leaves the lazy creation of the animators alone: setting the level straight after inflation does not build them, and the first status pass picks up the stored value.

For the lower bound itself I set the animator's values just before each start instead of building separate animators per level. The two animators are meant to be reused, and setFloatValues on a paused animator followed by start() makes it run again with the new range. The range written in createAnimation is then only an initial one, and its comment has to say so, since the claim that alpha always goes from 0 to 1 stops being true.

The start effect is motion as well. It holds red during ANIMATION_FADEOUT_DELAY, 1000 ms, and then blends over ANIMATION_FADEOUT_DURATION, 500 ms. With movement off I keep the hold, because the red display tells the rider that recording has begun, and set the duration to 0. The animator still waits out its delay and then finishes in a single step, so the normal colour arrives at about 1000 ms instead of 1500 ms.

Skipping the animator altogether and posting a delayed colour change would be another way, but then rideLogStartAnimator would be empty while the red is showing, and anything that relies on it to cancel or detect the effect would lose its handle. A zero duration keeps that handle and the listeners. The gentle level keeps the blend, since a single fade between two opaque colours hides nothing.

One limit I accept: the duration is read when the effect is created, so switching movement off while red is showing does not shorten that run. It ends within about a second and a half anyway, and reworking a running animator would cost more than it gives. The list is empty during the effect, so the setter does not disturb it, and the pulse that follows uses the new level. I state this in the property's comment.

A test should pin the default first: a paused status with nothing set starts the icon at alpha 0. Then the gentle level should never go below 0.4 in recording, pause and auto-pause, and the still level should leave title and icon at 1. Switching from still to full during auto-pause should bring back both pulses without a new status, switching to still mid-fade should restore alpha 1, and a still start should be red before 1000 ms and normal just after.

@@ -4,8 +4,10 @@
  * change runs updateToolbar, which resets the animations, applies the branch for the current
  * status and then resizes the title. A STOPPED status with a logged-in user arms a one-off start
  * effect. The next RECORDING status then fades the background from red to the normal colour before
- * the regular recording display is shown. Title sizing measures the text in a hidden dummy view
- * whose side margins depend on whether the status icon is visible.
+ * the regular recording display is shown. statusMotion sets how deep the title and icon pulse, and
+ * with StatusMotion.NONE nothing pulses and the red switches to the normal colour without a fade.
+ * Title sizing measures the text in a hidden dummy view whose side margins depend on whether the
+ * status icon is visible.
  */
 package com.fendavex.etuberidemobile.droid.phone.views
 
@@ -38,6 +40,22 @@
 class RideLogToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
   ConstraintLayout(context, attrs) {
 
+  /**
+   * How strongly the toolbar moves to show the ride logger's state.
+   *
+   * @property lowestAlpha the alpha that a pulsing view fades down to before it rises again.
+   */
+  enum class StatusMotion(val lowestAlpha: Float) {
+    // Views fade out completely in every cycle.
+    FULL(0F),
+
+    // Views only dim, so the status can be read at any moment.
+    GENTLE(0.4F),
+
+    // Views stay opaque and the start effect changes colour in one step.
+    NONE(1F)
+  }
+
   companion object {
     private const val PROPERTY_NAME_ALPHA = "alpha"
 
@@ -73,6 +91,26 @@
    * Holds the red-to-normal fade only from its start until onAnimationEnd clears it.
    */
   private var rideLogStartAnimator: ValueAnimator? = null
+
+  /**
+   * The pulses that belong to the status on display. They are kept even while statusMotion holds
+   * them still, so a new statusMotion can bring them back without waiting for the next status.
+   */
+  private var pulsingAnimations: List<ValueAnimator> = emptyList()
+
+  /**
+   * The motion used for the status display. A new value applies at once to the status on display,
+   * but a start effect that is already running finishes the way it began.
+   */
+  var statusMotion = StatusMotion.FULL
+    set(value) {
+      if (field == value) return
+      field = value
+      // Empty means that nothing on display pulses, so there is nothing to restyle.
+      if (pulsingAnimations.isEmpty()) return
+      stopPulse()
+      playPulse()
+    }
 
   // Whether this status is start of ride-log.
   private var shouldStartRideLogStartAnimation = false
@@ -163,100 +201,122 @@
   }
 
   private fun resetLayout() {
+    stopPulse()
+    pulsingAnimations = emptyList()
+    // The icon is hidden by the stop and start branches, so this restores it whenever the header
+    // is shown.
+    if (isVisibleHeader) binding.imageRideLogStatus.visibility = View.VISIBLE
+  }
+
+  private fun updateTextTitleLayout() {
+    // One line per newline plus one, e.g. "Auto\nPause" gives 2, so the real and dummy titles get
+    // the same line count.
+    val lineCount = binding.textTitle.text.count { c -> c == '\n' } + 1
+    binding.textTitle.setLines(lineCount)
+    binding.textDummyTitle.setLines(lineCount)
+
+    var margin: Int
+    // The dummy title gets 84dp margins on each side when the icon takes up room, otherwise 45dp.
+    if (binding.imageRideLogStatus.isVisible) {
+      margin = getPixelFromDp(84F)
+    } else {
+      margin = getPixelFromDp(45F)
+    }
+    binding.textDummyTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+      marginStart = margin
+      marginEnd = margin
+    }
+    binding.textDummyTitle.text = binding.textTitle.text
+    // The dummy view's pixel text size is copied to the real title, so both titles use the same
+    // size.
+    binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.textDummyTitle.textSize)
+  }
+
+  private fun onAutoPauseStatusChanged() {
+    binding.textTitle.setText(R.string.title_auto_pause)
+    binding.imageRideLogStatus.setImageResource(R.drawable.ic_auto_pause)
+    // Auto-pause pulses both title and icon, while manual pause pulses only the icon.
+    startPulse(titleAnimation, logoAnimation)
+  }
+
+  private fun onPauseStatusChanged() {
+    binding.textTitle.setText(R.string.title_pause)
+    binding.imageRideLogStatus.setImageResource(R.drawable.ic_auto_pause)
+    startPulse(logoAnimation)
+  }
+
+  private fun onRecordingStatusChanged() {
+    // Set in onStopStatusChanged, so only the first RECORDING after a logged-in STOPPED plays the
+    // start effect.
+    if (shouldStartRideLogStartAnimation) {
+      onStartStatusChanged()
+      return
+    }
+
+    binding.textTitle.setText(R.string.title_recording)
+    binding.imageRideLogStatus.setImageResource(R.drawable.ic_recording)
+    startPulse(logoAnimation)
+  }
+
+  private fun onStartStatusChanged() {
+    shouldStartRideLogStartAnimation = false
+    binding.textTitle.setText(R.string.title_start)
+
+    startRideLogStartAnimation()
+  }
+
+  private fun onStopStatusChanged() {
+    if (title != null) {
+      binding.textTitle.text = title
+      binding.imageRideLogStatus.visibility = View.GONE
+      return
+    }
+
+    // A logged-out user gets an empty title and the flag stays unarmed.
+    if (!ETubeRideApplication.instance.userRepository.isLoggedIn) {
+      binding.textTitle.text = ""
+      return
+    }
+
+    shouldStartRideLogStartAnimation = true
+    binding.textTitle.setText(R.string.title_ready)
+    binding.imageRideLogStatus.setImageResource(R.drawable.ic_ready)
+  }
+
+  // Make the given animations the pulse of the current status and play them.
+  private fun startPulse(vararg animations: ValueAnimator) {
+    pulsingAnimations = animations.toList()
+    playPulse()
+  }
+
+  // Play the pulse of the current status as deep as statusMotion allows.
+  private fun playPulse() {
+    if (statusMotion == StatusMotion.NONE) return
+
+    pulsingAnimations.forEach {
+      // The animators are reused, so the range is set again before every start.
+      it.setFloatValues(statusMotion.lowestAlpha, 1F)
+      it.start()
+    }
+  }
+
+  private fun stopPulse() {
     // Pausing stops the pulse at its current value, so the alpha is forced back to fully opaque
     // just below.
     titleAnimation.pause()
     logoAnimation.pause()
     binding.textTitle.alpha = 1F
     binding.imageRideLogStatus.alpha = 1F
-    // The icon is hidden by the stop and start branches, so this restores it whenever the header
-    // is shown.
-    if (isVisibleHeader) binding.imageRideLogStatus.visibility = View.VISIBLE
-  }
-
-  private fun updateTextTitleLayout() {
-    // One line per newline plus one, e.g. "Auto\nPause" gives 2, so the real and dummy titles get
-    // the same line count.
-    val lineCount = binding.textTitle.text.count { c -> c == '\n' } + 1
-    binding.textTitle.setLines(lineCount)
-    binding.textDummyTitle.setLines(lineCount)
-
-    var margin: Int
-    // The dummy title gets 84dp margins on each side when the icon takes up room, otherwise 45dp.
-    if (binding.imageRideLogStatus.isVisible) {
-      margin = getPixelFromDp(84F)
-    } else {
-      margin = getPixelFromDp(45F)
-    }
-    binding.textDummyTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-      marginStart = margin
-      marginEnd = margin
-    }
-    binding.textDummyTitle.text = binding.textTitle.text
-    // The dummy view's pixel text size is copied to the real title, so both titles use the same
-    // size.
-    binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.textDummyTitle.textSize)
-  }
-
-  private fun onAutoPauseStatusChanged() {
-    binding.textTitle.setText(R.string.title_auto_pause)
-    binding.imageRideLogStatus.setImageResource(R.drawable.ic_auto_pause)
-    // Auto-pause pulses both title and icon, while manual pause pulses only the icon.
-    titleAnimation.start()
-    logoAnimation.start()
-  }
-
-  private fun onPauseStatusChanged() {
-    binding.textTitle.setText(R.string.title_pause)
-    binding.imageRideLogStatus.setImageResource(R.drawable.ic_auto_pause)
-    logoAnimation.start()
-  }
-
-  private fun onRecordingStatusChanged() {
-    // Set in onStopStatusChanged, so only the first RECORDING after a logged-in STOPPED plays the
-    // start effect.
-    if (shouldStartRideLogStartAnimation) {
-      onStartStatusChanged()
-      return
-    }
-
-    binding.textTitle.setText(R.string.title_recording)
-    binding.imageRideLogStatus.setImageResource(R.drawable.ic_recording)
-    logoAnimation.start()
-  }
-
-  private fun onStartStatusChanged() {
-    shouldStartRideLogStartAnimation = false
-    binding.textTitle.setText(R.string.title_start)
-
-    startRideLogStartAnimation()
-  }
-
-  private fun onStopStatusChanged() {
-    if (title != null) {
-      binding.textTitle.text = title
-      binding.imageRideLogStatus.visibility = View.GONE
-      return
-    }
-
-    // A logged-out user gets an empty title and the flag stays unarmed.
-    if (!ETubeRideApplication.instance.userRepository.isLoggedIn) {
-      binding.textTitle.text = ""
-      return
-    }
-
-    shouldStartRideLogStartAnimation = true
-    binding.textTitle.setText(R.string.title_ready)
-    binding.imageRideLogStatus.setImageResource(R.drawable.ic_ready)
   }
 
   private fun createAnimation(view: View): ValueAnimator {
+    // The range given here is only the initial one; playPulse replaces it before each start.
     return ObjectAnimator
-      .ofFloat(view, PROPERTY_NAME_ALPHA, 0F, 1F)
+      .ofFloat(view, PROPERTY_NAME_ALPHA, StatusMotion.FULL.lowestAlpha, 1F)
       .also {
         it.duration = ANIMATION_DURATION
-        // With INFINITE and REVERSE, alpha goes 0 to 1 over 1000 ms, then back over the next 1000
-        // ms, and repeats until paused.
+        // With INFINITE and REVERSE, alpha goes from the lowest value to 1 over 1000 ms, then back
+        // over the next 1000 ms, and repeats until paused.
         it.repeatCount = ValueAnimator.INFINITE
         it.repeatMode = ValueAnimator.REVERSE
       }
@@ -269,9 +329,10 @@
     val colorDelete = ContextCompat.getColor(context, R.color.colorToolbarRed)
     val colorNormal = getBackgroundColor(isMapViewShown)
     // Waits 1000 ms on red, then blends to the normal colour over 500 ms, so the start effect
-    // lasts about 1.5 s.
+    // lasts about 1.5 s. Without motion the wait stays, but the colour then switches in one step.
+    val fadeoutDuration = if (statusMotion == StatusMotion.NONE) 0L else ANIMATION_FADEOUT_DURATION
     val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorDelete, colorNormal).also {
-      it.duration = ANIMATION_FADEOUT_DURATION
+      it.duration = fadeoutDuration
       it.startDelay = ANIMATION_FADEOUT_DELAY
       it.addUpdateListener { animator ->
         val color = animator.animatedValue as Int
